When a stream ad's display style changes, the ad that is already bound keeps its old style until the list happens to rebind that view. The adapter gives the host no way to learn that a change happened or to read back the current style. A card that switches style, for example on a theme change, therefore shows a stale ad until a rebind is forced by some other means.

A style change should reach the bound ad at once, and the host should be able to subscribe to style changes so it can redraw views already on screen. The host should also be able to read the current style.

Right now the adapter holds a single `displayStyle` field. `setDisplayStyle` only assigns it when the new reference differs from the old one. The style reaches the ad only inside `onBindView`, after `super.onBindView`, where `getAdData()` is cast to `AdGroup` and, if non-null, given the stored style. The javadoc says so directly: it "only stores the style" and "reaches the ad on the next onBindView". Between a style change and the next bind, the bound `AdGroup` still carries the previous style, and nothing outside the adapter knows a rebind is needed.

This gap matters because the card adapter in the comments screen casts the view to `StreamAdViewAdapter` and calls `setDisplayStyle(cardStyle)`. Whether that ever shows depends entirely on the order in which that code and the base bind run. For a host that changes style on an existing adapter, say from a theme toggle, the change silently waits. The adapter is the one object that knows the style actually changed, so it is the right place to act on the change and to report it.

I want three things. A style change should be pushed to the bound ad immediately. A small listener should let the host learn of each real change, so it can invalidate or rebind views that are already drawn. And there should be a getter for the current style. Pushing the style into the `AdGroup` updates the data, but it probably does not redraw an existing view by itself. That is why the notification is needed; applying the style alone would not be enough.

To avoid writing the push logic twice, I pull it into a private `applyDisplayStyle()` helper. It does exactly what `onBindView` does today: it casts `getAdData()` to `AdGroup`, checks for null, and calls `setDisplayStyle(displayStyle)`, passing a null style through as is. `onBindView` keeps calling `super.onBindView` first and then calls the helper, so the bind path behaves the same as before. `setDisplayStyle` calls the same helper right after storing the new value. When nothing is bound yet, `getAdData()` returns null and the helper does nothing. The style then arrives at the first bind, as it does now.

I considered having the adapter trigger a rebind of its own view instead of notifying anyone. The adapter does not own the list or the parent `ViewGroup` outside of `onBindView`, and the right reaction depends on the host: a redraw, a `notifyDataSetChanged`, or nothing at all. A listener leaves that choice with the host. I also considered an extra `createIfAvailable` variant that takes an initial style. That would not fix the stale bound ad, and callers can already set the style right after creation, so I leave the factory alone.

For the listener I use a nested public interface, `OnDisplayStyleChangeListener`, with one method that receives the adapter, the old style and the new style. Either style may be null. The adapter holds at most one listener, and passing null to `setOnDisplayStyleChangeListener` removes it. The listener fires only inside the existing `displayStyle != style` branch, which means it fires only when the reference actually changes. It fires after the new value is stored and pushed to the ad, so a listener that calls `getDisplayStyle()` or rebinds sees a consistent state. I read the listener into a local before calling it, so a listener that unregisters itself during the callback cannot cause a null dereference in the middle of the call.

Here is an example. Suppose the adapter is bound to ad A, `displayStyle` is null, and the host calls `setDisplayStyle(S)`. Today A keeps whatever style it last received, and S reaches A only on the next `onBindView`. With the change, A receives S immediately, and a registered listener gets `(adapter, null, S)`. Calling `setDisplayStyle(S)` a second time does nothing in both versions: no push and no notification. Calling `setDisplayStyle(null)` afterwards pushes null into A, just as the next bind would today, and notifies `(adapter, S, null)`.

Existing callers keep working. The factory does not change, and the card adapter's call to `setDisplayStyle` still compiles and still stores the style. With no listener registered, the only observable difference for that caller is that the bound ad, if there is one, receives the style one step earlier. The next `onBindView` then pushes the same value again, which is harmless. If a host registers a listener that rebinds synchronously, the rebind runs `onBindView`. That calls `applyDisplayStyle` but never `setDisplayStyle`, so it cannot loop.

The comments need updating. The `setDisplayStyle` javadoc says the style is only stored, which will no longer be true, so I rewrite it to describe the immediate push and the notification. The null-style remark moves into the helper along with the code it describes. The class javadoc gains a sentence about style handling.

A test should pin down several behaviours. With an ad bound, `setDisplayStyle` updates the `AdGroup` without any bind. The listener receives the correct old and new styles exactly once per real change, and never for a repeated identical style. With no ad bound, the call does not fail, and the first bind applies the stored style. `getDisplayStyle` returns the last value set, and null before any call. Finally, clearing the listener stops further notifications.

@@ -14,9 +14,25 @@
 import com.yahoo.mobile.client.share.android.ads.core.loader.AdGroup;
 
 /**
- * An ad view suitable for viewing in a stream.
+ * An ad view suitable for viewing in a stream. Its display style is pushed to the bound ad as soon
+ * as it changes and again on every bind, and a listener may be told about each change.
  */
 public class StreamAdViewAdapter extends AdViewRenderer {
+
+    /**
+     * Receives notice when the display style of a {@link StreamAdViewAdapter} changes.
+     */
+    public interface OnDisplayStyleChangeListener {
+        /**
+         * Called after the new style has been stored and pushed to the bound ad, if any.
+         *
+         * @param adapter The adapter whose style changed.
+         * @param oldStyle The previous style, or null.
+         * @param newStyle The new style, or null.
+         */
+        void onDisplayStyleChanged(StreamAdViewAdapter adapter, AdDisplayStyle oldStyle,
+                AdDisplayStyle newStyle);
+    }
 
     /**
      * Factory method to conditionally create a new instance of a view.
@@ -60,12 +76,7 @@
         super.onBindView(viewIndex, context, view, parent);
 
         // Pass the current display style on to the bound ad.
-        AdGroup ad = (AdGroup) this.getAdData();
-        if (ad != null) {
-            // The style may be null when setDisplayStyle was never called. A null style is passed
-            // through as is.
-            ad.setDisplayStyle(displayStyle);
-        }
+        applyDisplayStyle();
     }
 
     /**
@@ -83,13 +94,54 @@
     }
 
     /**
-     * Only stores the style. It reaches the ad on the next onBindView.
+     * Stores the style and pushes it to the currently bound ad right away, if there is one. The
+     * style is pushed again on every onBindView. A registered listener is told about each change so
+     * that the host can redraw views that are already on screen.
+     *
+     * @param style The new style, or null.
      */
     public void setDisplayStyle(AdDisplayStyle style) {
         if (displayStyle != style) {
+            AdDisplayStyle oldStyle = displayStyle;
             displayStyle = style;
+            applyDisplayStyle();
+
+            OnDisplayStyleChangeListener listener = displayStyleChangeListener;
+            if (listener != null) {
+                listener.onDisplayStyleChanged(this, oldStyle, style);
+            }
+        }
+    }
+
+    /**
+     * @return The current display style, or null when none has been set.
+     */
+    public AdDisplayStyle getDisplayStyle() {
+        return displayStyle;
+    }
+
+    /**
+     * Sets the listener told about display style changes. Pass null to remove it.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnDisplayStyleChangeListener(OnDisplayStyleChangeListener listener) {
+        displayStyleChangeListener = listener;
+    }
+
+    /**
+     * Pushes the current display style to the bound ad, if there is one.
+     */
+    private void applyDisplayStyle() {
+        AdGroup ad = (AdGroup) this.getAdData();
+        if (ad != null) {
+            // The style may be null when setDisplayStyle was never called. A null style is passed
+            // through as is.
+            ad.setDisplayStyle(displayStyle);
         }
     }
 
     private AdDisplayStyle displayStyle;
+
+    private OnDisplayStyleChangeListener displayStyleChangeListener;
 }
